The code that spaces the cells in the room grid is hard to follow. It assigns each side of a cell in several nested branches, and it is buried in a set-up step that takes the spacing off and puts it on only the first time, so running that step again leaves the grid with no spacing. Please make the spacing rules readable in one place, with the same offsets and log text as today, and have the spacing applied every time the list is set up. The handling of a result and of a failure also repeats the same indicator clean-up, which should exist once.

The spacing is decided in getItemOffsets, which sits in an anonymous ItemDecoration inside an if, inside setDecoreation. By the time I reach the arithmetic I am already several levels deep, and the arithmetic branches again: leading cell or not, shifted or not, first row or not, left or right column. Nothing there is wrong in its numbers. The trouble is that no single line tells me what a given cell receives.

The rules themselves are short. With S as the dimension value, a leading cell gets S on all four sides. Every other cell gets S/2 at the bottom, S on its outer side and S/2 on its inner side. Its top is S/2, except in the first row of a grid that has no leading cell, where it is S. I want the code to read roughly like that.

The wrapper around the rules has its own problem. setDecoreation starts by removing the decoration held in the field, then builds and adds one only if that field is null. On a first run it removes null, which achieves nothing, and then adds. On a second run it removes the existing decoration, finds the field filled, and adds nothing. The remove and the guard each make some sense alone, but together they undo the spacing.

Whether a second run happens depends on the fragment's life. It probably can, if the same fragment object is removed and later added again, because the framework then goes through creation once more while the fields keep their values. The list would then be a new one, the remove would find nothing on it, and the guard would skip the add. The cells would sit edge to edge.

So I drop the field and the wrapper, and the set-up adds a new RoomSpacing directly to rcv. This is the one difference in behaviour: a repeated set-up now gives a spaced grid instead of a bare one. On the first set-up the result is the same, since removing null from a list leaves no decoration behind either way. The add stays at the point where setDecoreation was called, after the refresh listeners and before the first load is scheduled.

One condition goes with that. If the set-up ran twice against the very same list view, adding each time would stack two decorations and double the gaps. I expect each set-up to work on a freshly inflated layout, and that is worth confirming. Keeping the field and moving the add outside the guard would cover that case as well, but it would preserve state whose only purpose is to defend against a situation that should not arise.

For the arithmetic I considered leaving the branches alone and only moving them out of the wrapper. That would fix the depth but not the readability, because the four sides would still be assigned in different branches. Instead I compute three facts, hastop, the top value and whether the cell is in the left column, and hand all four sides to outRect.set in one call. The leading cell keeps its own branch, since it follows none of the other rules.

I take S as 16 and a grid without a leading cell. At position 0 today, the top is 16 because the position is below 2, the bottom is 8, and the even branch gives left 16 and right 8. In the new lines the top is 16 and the left-column flag is true, so set receives 16, 16, 8, 8 in left, top, right, bottom order. At position 3, both versions give 8, 8, 16, 8.

With a leading cell, position 0 gives 16 on every side before and after. Position 1 is reduced to 0 first, and today it gets top 8, bottom 8, left 16, right 8. In the new lines the first-row test requires hastop to be false, so the top is 8 even though the shifted position is below 2, and the call receives 16, 8, 8, 8. Forgetting that part of the test would be the easiest mistake to make here.

Rounding needs a little care. S is already cut to an int, and each half is an integer division. I name that half once and use it wherever S/2 appeared, so an S of 15 still yields 7 for each half. Writing the inner side as space minus half would look tidier for odd values, but it would give 8 and move cells by a pixel, which is not what is being asked for.

A view that no longer has an adapter position reports -1, and I keep the same outcome there too. Without a leading cell, -1 is below 2, so the top is S, and -1 % 2 is -1 in Java, which falls to the right column as it does now. With a leading cell the position becomes -2, the remainder is 0, and the cell counts as left. Testing for a remainder of 1 instead would turn the first of these round, so I compare with 0.

The log line prints hastop, the position and the rectangle, and its position is the shifted one for cells after a leading cell. I still decrement the same variable instead of introducing a second, so the printed text stays the same. The class is an inner, non-static one because it reads mAdapter and the fragment's getContext, just as the anonymous version does. I also keep the two getItemData(0) calls and the order of the null check before getTop.

The indicator clean-up is a smaller matter. onItemDatas and onFaild both begin with finishRefresh followed by finishLoadMore, and only one of them explains why both are stopped. I move the pair into finishIndicators, along with the reason, and call it first in both places. Choosing which indicator to stop from isLoadMore is tempting, but it would change what happens when the two overlap, so both calls stay unconditional.

A test should pin the offsets for positions 0 to 3, with and without a leading cell, using an even and an odd S, plus the -1 case. It should also run the set-up twice on fresh lists and check that the second one carries exactly one decoration, since that is the outcome that changes. For the callbacks, it is enough to check that a result and a failure each finish both the refresh and the load-more, whatever isLoadMore says.

@@ -47,7 +47,6 @@
     private ViewGroup container;
     private PickRoomRecyclerAdapter mAdapter;
     private RecyclerView rcv;
-    private RecyclerView.ItemDecoration decoration;
 
     private SmartRefreshLayout refresh_layout;
 
@@ -85,71 +84,11 @@
         refresh_layout.setOnLoadMoreListener(this);
         refresh_layout.setEnableAutoLoadMore(true);
 
-        setDecoreation();
+        rcv.addItemDecoration(new RoomSpacing());
 
         // The first load waits until the UI thread is idle and passes true, whereas a
         // pull-to-refresh passes false.
         LooperUtils.delayRunWhenUiIdle(() -> getPresenter().refreshPage(true));
-    }
-
-    private void setDecoreation() {
-        rcv.removeItemDecoration(decoration);
-        // The decoration is built and added only when the field is still null, so it is created at
-        // most once per fragment.
-        if (decoration == null) {
-            decoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-
-
-                    int position = parent.getChildAdapterPosition(view);
-                    // The spacing unit is read from the dimension resource on every offset query;
-                    // call it S below.
-                    int space = (int) (getContext().getResources().getDimension(R.dimen.bb_all_medium_merge));
-
-                    boolean hastop = false;
-                    // Checks only adapter item 0: a positive top value marks it as a leading cell
-                    // that gets its own spacing.
-                    if (mAdapter.getItemData(0) != null && mAdapter.getItemData(0).getTop() > 0) {
-                        hastop = true;
-                    }
-                    // The leading cell gets S on all four sides.
-                    if (hastop && position == 0) {
-                        outRect.left = space;
-                        outRect.top = space;
-                        outRect.right = space;
-                        outRect.bottom = space;
-                    } else {
-                        if (hastop) {
-                            // Shifts positions past the leading cell so the left/right parity
-                            // below still alternates. For example, adapter position 1 becomes 0
-                            // and gets left S and right S/2.
-                            position--;
-                            outRect.top = space / 2;
-                        } else {
-                            // 第一行的顶部间隔大一些
-                            outRect.top = position < 2 ? space : (space / 2);
-                        }
-                        outRect.bottom = space / 2;
-                        // Even cells sit in the left column and odd cells in the right. The outer
-                        // edge gets S and the shared middle gets S/2 from each side, so the middle
-                        // gap also totals S.
-                        if (position % 2 == 0) {
-                            outRect.left = space;
-                            outRect.right = space / 2;
-                        } else {
-                            outRect.left = space / 2;
-                            outRect.right = space;
-                        }
-                    }
-
-                    ULog.out("pickroom:hastop=" + hastop + ",position=" + position + ",rect=" + outRect);
-
-                }
-            };
-            rcv.addItemDecoration(decoration);
-        }
     }
 
     @Override
@@ -173,9 +112,7 @@
 
     @Override
     public void onItemDatas(List<Room> list, boolean isLoadMore) {
-        // Both indicators are finished because the same callback serves a refresh and a load-more.
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        finishIndicators();
 
         //如果是刷新清空数据
         if(!isLoadMore){
@@ -186,10 +123,15 @@
 
     @Override
     public void onFaild(org.dortevel.fastapi.model.Error error, boolean isLoadMore) {
+        finishIndicators();
+        // On failure the list is left unchanged and only the error message is shown.
+        Toaster.showLong(getActivity(), error.getMsg());
+    }
+
+    private void finishIndicators() {
+        // Both indicators are finished because the same callbacks serve a refresh and a load-more.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        // On failure the list is left unchanged and only the error message is shown.
-        Toaster.showLong(getActivity(), error.getMsg());
     }
 
 
@@ -213,4 +155,36 @@
         super.startUmengEvent();
         MobclickAgent.onEvent(getActivity(), "UIhotRoomListActivity");
     }
+
+    /**
+     * Spaces the room cells: the full space at the left and right edges of the grid, half of it
+     * on each side of the middle gap, and the full space all round a leading cell.
+     */
+    private class RoomSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int position = parent.getChildAdapterPosition(view);
+            int space = (int) (getContext().getResources().getDimension(R.dimen.bb_all_medium_merge));
+            int half = space / 2;
+            // A positive top value on adapter item 0 marks it as the leading cell.
+            boolean hastop = mAdapter.getItemData(0) != null && mAdapter.getItemData(0).getTop() > 0;
+
+            if (hastop && position == 0) {
+                outRect.set(space, space, space, space);
+            } else {
+                if (hastop) {
+                    // Shifts positions past the leading cell so the column parity still alternates.
+                    position--;
+                }
+                // 第一行的顶部间隔大一些
+                int top = !hastop && position < 2 ? space : half;
+                boolean leftColumn = position % 2 == 0;
+                outRect.set(leftColumn ? space : half, top, leftColumn ? half : space, half);
+            }
+
+            ULog.out("pickroom:hastop=" + hastop + ",position=" + position + ",rect=" + outRect);
+        }
+    }
 }
